The reflective method cache behind `call` is written entirely with raw collections. Every lookup needs a cast such as `(MethodCache)`, `(MethodLists)`, `(ArrayList)` or `(MethodHolder)`. The per-name overload lists grow through a hand-kept `maxArgCount` counter and index-by-index null padding. The compiler therefore checks nothing about what goes into the cache, and a wrong element type would only show up as a runtime cast failure. The code is also harder to follow than it needs to be.

I want the cache's maps, lists and iterators to say what they hold. Lookups, ordering and messages must behave exactly as they do now for every caller.

The cache has three levels. The static `s_methodCaches` map takes a class to its `MethodCache`. Each `MethodCache` holds a `methodMap` from method name to a `MethodLists`. Each `MethodLists` holds `listByArgCount`, a list indexed by argument count whose slots are lists of `MethodHolder`. All of these are raw `Map`, `HashMap` and `ArrayList`, and the code that reads them casts at every level: `(MethodCache) s_methodCaches.get(clazz)`, `(MethodLists) methodMap.get(...)`, `(ArrayList) listByArgCount.get(numArgs)`, `((MethodHolder) alForNumArgs.get(at))`, and `(MethodHolder) iter.next()` in `invokeMethodFromCache`.

Nothing is actually wrong at runtime today, because only this code fills the cache. The weakness is that the types live only in comments and casts, so the compiler cannot catch a slip.

The clearest fix is to give each collection its element types. `s_methodCaches` becomes a map from `Class<?>` to `MethodCache`, and `methodMap` a map from `String` to `MethodLists`. `listByArgCount` becomes an `ArrayList<ArrayList<MethodHolder>>`, and the iterators handed out become `Iterator<MethodHolder>`. With that, every cast listed above simply goes away, and the compiler checks the insertions that are now unchecked.

The `Class` references get a wildcard, `Class<?>`, in `MethodHolder.paramTypes`, the cache's `cl` field, its constructor and the static `getMethods`. A raw `Class` argument still converts to `Class<?>`, so `invokeMethodFromCache` can keep its raw parameter. I leave its signature alone because three subclasses call it with whatever class expression they have.

The `ReflectFunctions` helpers are fed `mh.paramTypes` and `cl`. They probably take plain `Class` or `Class[]`, and a `Class<?>` or `Class<?>[]` passes to those without complaint, so those calls need no change. I am not redefining anything on `ReflectFunctions`.

Compatibility matters for the static `getMethods`, which is package-visible. `Get` extends this class and may well use it. Changing the return type from raw `Iterator` to `Iterator<MethodHolder>` keeps the erasure identical. Code that assigns the result to a raw `Iterator` and casts `next()` to `MethodHolder` still compiles: the cast becomes redundant but stays legal.

`getMethodList` keeps returning an `ArrayList`, now `ArrayList<MethodHolder>`, for the same reason: nothing that expects an `ArrayList` breaks. The constructor and the instance `getMethods` hold its result in a `List<MethodHolder>` local, which needs a `java.util.List` import. The empty-result case currently builds a throwaway list with `(new ArrayList()).iterator()`. `Collections.<MethodHolder>emptyList().iterator()` says the same thing without allocating a list, so I add the `Collections` import too.

The second awkward idiom is the growth logic in `getMethodList`. It keeps a separate `maxArgCount` starting at -1 and compares `numArgs > maxArgCount`. It then calls `ensureCapacity(maxArgCount+1)` and inserts nulls with `add(i, null)` for each index from the old maximum plus one up to the new one.

That counter is always exactly `listByArgCount.size() - 1`, so it is redundant state that merely has to be kept in step. A single loop, `while (listByArgCount.size() <= numArgs) listByArgCount.add(null);`, expresses the same invariant directly. It lets the field, its comment and the capacity call go.

I checked the two versions against each other on a fresh `MethodLists`.

Take `getMethodList(2)` first. In the present code `maxArgCount` is -1, so it becomes 2, nulls go in at indices 0, 1 and 2, and slot 2 gets a new two-element-capacity list. The size is then 3. In the new code the loop adds nulls while the size is 0, 1 and 2, which also ends at size 3, and slot 2 then gets its list.

Now a following `getMethodList(1)`. The present code sees `1 > 2` as false, finds slot 1 null and fills it. The new loop sees size 3, which is not `<= 1`, so it does nothing, and slot 1 is filled the same way. Both state and result agree.

The constructor's index loop over `cl.getMethods()` becomes an enhanced for loop, and the same happens in the map-walking `toString`. One detail in the constructor: it reassigns `method` when the declaring class is not public and `findAccessibleMethod` supplies a substitute. An enhanced-for variable that is not declared final may be reassigned, so that logic carries over untouched, including the `continue` when no accessible method exists.

The insertion that keeps the most specific overload first stays as it is. The comment about `getMethods()` giving no order stays true, and only the cast inside the `while` condition disappears.

In `MethodCache.toString` I replace the raw `keySet` walk followed by a second `get` with a walk over `entrySet`. For a `HashMap` the entry set iterates in the same order as the key set, so the text is unchanged.

Both `toString` methods also move from `StringBuffer` to `StringBuilder`. These buffers are local and never shared, so the synchronization of `StringBuffer` buys nothing, and the output is character for character the same. In `MethodLists.toString`, the slots are still appended with `sb.append(...)` of the list object. An unfilled slot still prints as `null` and a filled one still uses the list's `toString`, so the debugging listing keeps its exact shape.

I deliberately leave some things as they are. The instance `getMethods` guards `if (alForNumArgs != null)` even though `getMethodList` never returns null. It also calls `getMethodList` in a way that can grow the list for a name looked up with an unusual argument count. Changing either would be a behaviour change outside this task, so both remain.

The `synchronized` on `getMethodList` and the lock on `s_methodCaches` also remain exactly where they are. I am not adding `final` modifiers or reworking the locking. `hasMethodOfName` and the exception texts thrown from `invokeMethodFromCache` are outside the cache and unchanged.

One precondition needs checking: generics require the build to compile at Java 5 or later. That is probably the case for a project laid out this way, but the compiler settings should be confirmed. I use explicit type arguments on each `new HashMap<...>()` and `new ArrayList<...>()` rather than the diamond form, so the code does not depend on Java 7.

A test should pin down behaviour rather than types. Calling a class with overloads of the same arity, such as `Math.max` with `long` arguments, should still pick the same method as before. Calling an unknown method name should still yield the "No method named" message. Calling a known name with a wrong argument count should still yield the "No overloading of method" message. A direct check on `getMethodList` with ascending and descending counts should show the same slot layout.

@@ -4,8 +4,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 	 */
 	String m_name = "call";
 
-	private static Map s_methodCaches = new HashMap();
+	private static Map<Class<?>, MethodCache> s_methodCaches =
+		new HashMap<Class<?>, MethodCache>();
 
 	protected static Object [] s_noArgs = new Object[0];
 
@@ -50,7 +53,7 @@
 	static class MethodHolder
 	{
 		Method method;
-		Class [] paramTypes;
+		Class<?> [] paramTypes;
 
 		public MethodHolder(Method m)
 		{
@@ -59,15 +62,15 @@
 		}
 	}
 
-	static Iterator getMethods(
-		Class clazz,
+	static Iterator<MethodHolder> getMethods(
+		Class<?> clazz,
 		String name,
 		int numArgs)
 	{
 		MethodCache mc;
 		synchronized (s_methodCaches)
 		{
-			mc = (MethodCache) s_methodCaches.get(clazz);
+			mc = s_methodCaches.get(clazz);
 			if (mc == null)
 			{
 				mc = new MethodCache(clazz);
@@ -89,31 +92,25 @@
 		/**
 		 * The class for which <code>methodMap</code> caches the methods.
 		 */
-		private Class cl;
+		private Class<?> cl;
 
 		/**
 		 * Maps each method name to the overloads of that name, grouped by
 		 * number of arguments.
 		 */
-		private Map methodMap = new HashMap();
-
-		MethodCache(Class cls)
+		private Map<String, MethodLists> methodMap = new HashMap<String, MethodLists>();
+
+		MethodCache(Class<?> cls)
 		{
 			cl = cls;
-			Method [] methods = cl.getMethods();
-			for (int i=0; i < methods.length; ++i)
-			{
-				Method method = methods[i];
-
-
+			for (Method method : cl.getMethods())
+			{
 				if ( ! ReflectFunctions.inPublicClass(method))
 					if (( method = ReflectFunctions.findAccessibleMethod(cl, method)) == null)
 						continue;
 
 
-				MethodLists methodsForName =
-					(MethodLists)
-						methodMap.get(method.getName());
+				MethodLists methodsForName = methodMap.get(method.getName());
 
 				if (methodsForName == null)
 				{
@@ -123,13 +120,13 @@
 
 				MethodHolder mh = new MethodHolder(method);
 
-				ArrayList alForNumArgs =
+				List<MethodHolder> alForNumArgs =
 					methodsForName.getMethodList(mh.paramTypes.length);
 
 				// most specific overload first, as getMethods() gives no order
 				int at = 0;
 				while (at < alForNumArgs.size() && !ReflectFunctions.moreSpecific(mh.paramTypes,
-					((MethodHolder) alForNumArgs.get(at)).paramTypes))
+					alForNumArgs.get(at).paramTypes))
 					at++;
 				alForNumArgs.add(at, mh);
 			}
@@ -143,16 +140,13 @@
 		 */
 		public String toString()
 		{
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append(cl.getName());
 			sb.append('\n');
-			for (Iterator i = methodMap.keySet().iterator();
-				i.hasNext();
-				)
-			{
-				String methodName = (String) i.next();
-				MethodLists ml =
-					(MethodLists) methodMap.get(methodName);
+			for (Map.Entry<String, MethodLists> entry : methodMap.entrySet())
+			{
+				String methodName = entry.getKey();
+				MethodLists ml = entry.getValue();
 				sb.append(methodName);
 				sb.append(" methods");
 				sb.append('\n');
@@ -168,17 +162,16 @@
 		 * @return iterator over all methods with the given name having a certain number
 		 * of arguments.
 		 */
-		Iterator getMethods(String methodName, int numArgs)
-		{
-			MethodLists methodsForName =
-				(MethodLists) methodMap.get(methodName);
+		Iterator<MethodHolder> getMethods(String methodName, int numArgs)
+		{
+			MethodLists methodsForName = methodMap.get(methodName);
 			if (methodsForName != null)
 			{
-				ArrayList alForNumArgs = methodsForName.getMethodList(numArgs);
+				List<MethodHolder> alForNumArgs = methodsForName.getMethodList(numArgs);
 				if (alForNumArgs != null)
 					return alForNumArgs.iterator();
 			}
-			return (new ArrayList()).iterator();
+			return Collections.<MethodHolder>emptyList().iterator();
 		}
 
 		/**
@@ -189,14 +182,10 @@
 		class MethodLists implements Serializable
 		{
 			/**
-			 * The highest argument count for which a list slot exists.
-			 */
-			private int maxArgCount = -1;
-
-			/**
 			 * The lists of methods, indexed by number of arguments.
 			 */
-			private ArrayList listByArgCount = new ArrayList(2);
+			private ArrayList<ArrayList<MethodHolder>> listByArgCount =
+				new ArrayList<ArrayList<MethodHolder>>(2);
 
 			/**
 			 * Returns a <b>multi-line</b> list of all methods for the given method name,
@@ -206,39 +195,30 @@
 			 */
 			public String toString()
 			{
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				for (int i=0; i < listByArgCount.size(); ++i)
 				{
 					sb.append("  with " +
 											i +
 											" args" +
 											"\n");
-					ArrayList al =
-						(ArrayList) listByArgCount.get(i);
-					sb.append(al);
+					sb.append(listByArgCount.get(i));
 					sb.append('\n');
 				}
 				return sb.toString();
 			}
 
-			synchronized ArrayList getMethodList(int numArgs)
-			{
-				if (numArgs > maxArgCount)
-				{
-					int oldMaxArgCount = maxArgCount;
-					maxArgCount = numArgs;
-					listByArgCount.ensureCapacity(maxArgCount+1);
-					// need to expand list
-					for (int i=oldMaxArgCount + 1; i <= maxArgCount; ++i)
-					{
-						listByArgCount.add(i, null);
-					}
-				}
-				ArrayList result = (ArrayList) listByArgCount.get(numArgs);
+			synchronized ArrayList<MethodHolder> getMethodList(int numArgs)
+			{
+				// expand the list so that a slot exists for numArgs
+				while (listByArgCount.size() <= numArgs)
+					listByArgCount.add(null);
+
+				ArrayList<MethodHolder> result = listByArgCount.get(numArgs);
 
 				if (result == null)
 				{
-					result = new ArrayList(2);
+					result = new ArrayList<MethodHolder>(2);
 					listByArgCount.set(numArgs, result);
 				}
 
@@ -299,11 +279,11 @@
 		//  1. obj = valueToObject(arg_list)
 		Object[] oargs = (numArgs == 0) ? s_noArgs : new Object[numArgs];
 
-		Iterator iter = getMethods(clazz, mname, numArgs);
+		Iterator<MethodHolder> iter = getMethods(clazz, mname, numArgs);
 
 		while (iter.hasNext())
 		{
-			MethodHolder mh = (MethodHolder) iter.next();
+			MethodHolder mh = iter.next();
 			try
 			{
 				// 2.  method.invoke(obj, args)
